Once a payload has registered its manager, that service ID is taken for the rest of the process. The registry cannot be emptied, so a second processPayload call, for example to reload configuration or in a later test, always fails with the duplicate-ID error. Callers need a way to unregister a manager by its service ID so the ID can be registered again. This must not pop up a dialog.

The registry is a private static map, `instances`. Only `setServiceId` writes to it. That method refuses an ID already in the map with "Duplicate service ID detected!! Each one must have unique name!!". `processPayload` always registers under the fixed ID "some_name", and the comment beside that call already admits that a second call in the same process throws. Nothing in the class ever takes an entry out of the map. The first payload therefore pins "some_name" for good, and any reload path, or a second test that goes through `processPayload`, hits the duplicate check.

I want a public static method that removes the entry for a given service ID and reports whether there was one. It returns a boolean rather than going through `getByServiceId`. That helper shows a `JOptionPane` dialog for a null or unknown ID. We know that in a headless run this surfaces as a `HeadlessException`, which the existing tests rely on for lookups. Cleanup code usually runs in teardown or reload paths where a missing entry is normal, so a dialog or exception there would be unhelpful. A plain `instances.remove(serviceId) != null` covers both the found and not-found cases without Swing.

I also considered resetting the removed instance's `serviceId` field to null. That would let the private `setServiceId` accept it again. Nothing outside the class can call that setter, though, and anyone still holding the old reference is better served if it keeps reporting the name it was created with. So the instance stays untouched and only the map entry goes.

There are two edge cases. A null argument returns false straight away rather than meaning "the default ID" the way `getManager(null)` does. Removing whatever the default happens to point at, by accident, seems worse than a no-op. The second case is removing the ID that `defaultServiceId` names. Afterwards `getManager()` behaves as if that ID was never registered and shows the "did not match any TestManagers" dialog. That is consistent with the lookup logic, so I leave the lookup alone. Two comments need updating: the one on `instances`, which says it is filled only through `setServiceId` and should now mention removal, and the one in `processPayload`, which should say the duplicate failure can be avoided by unregistering first.

Today, after one `processPayload` call, a second call throws the duplicate-ID RuntimeException. With the new method, `removeManager("some_name")` returns true, and `getManager("some_name")` then goes to the dialog branch (a `HeadlessException` in a headless test). A following `processPayload` registers a fresh instance, and `getManager("some_name")` returns that new instance, not the old one. `removeManager("unknown")` and `removeManager(null)` both return false and show nothing. A test should pin all of this down and re-register afterwards, so it does not disturb other tests that expect "some_name" to be present.

@@ -38,7 +38,8 @@
     }
     
     /**
-     * Shared by every instance and filled only through setServiceId.
+     * Shared by every instance, filled only through setServiceId and emptied only through
+     * removeManager.
      */
     private static final Map<String, TestManager> instances = new HashMap<>();
     /**
@@ -55,10 +56,23 @@
 
         TestManager newManager = new TestManager();
         // The ID is fixed, so a second processPayload call in the same process throws from the
-        // duplicate check.
+        // duplicate check unless removeManager("some_name") is called in between.
         newManager.setServiceId("some_name");
             
     }    
+    /**
+     * Drops the manager registered under serviceId so that the ID can be registered again, for
+     * example by a later processPayload call. No dialog is shown; the removed instance keeps
+     * reporting its old ID. A null serviceId removes nothing.
+     * @param serviceId
+     * @return true if a manager was registered under serviceId, false otherwise
+     */
+    public static boolean removeManager(String serviceId){
+        if(serviceId == null){
+            return false;
+        }
+        return instances.remove(serviceId) != null;
+    }
     private static TestManager getByServiceId(String serviceId)
     {
         if (serviceId == null)
